Repeated calls to disable or enable Play Store access should leave a settled state alone. Today, every disable pins the Play Store to whichever managed Google Play account is listed first. If that order changes, the allowed account silently switches even though the earlier one is still on the device. Both calls also write the restrictions back when nothing differs. Keep the allowed account while it is still a managed account, and move to the first one only when it is not. Write only when there is something to change. Disabling with no managed account should keep failing as it does now.

Both mutating methods here are unconditional. disable() asks the provider for the managed Google Play accounts, takes element 0, copies the current restrictions, puts that name under allowed_accounts and writes the copy back. enable() copies the restrictions, removes the key and writes them back. Neither looks at what the restrictions already say, although both have just read them.

For disable() that is more than wasted work. The existing comment says calling it twice still leaves a single account name, which is true, but it does not have to be the same name. The result depends entirely on which account sits at index 0 at that moment. I see nothing here that promises a stable order, and the list probably comes from the platform's account store, so it can shift when an account is added or removed. A device that is already locked down correctly can then have its Play Store moved to another account simply because a policy was applied again.

Take the accounts "work-a" and "work-b". A first disable() with the list ["work-a", "work-b"] stores "work-a". Later the list comes back as ["work-b", "work-a"] and disable() runs again. The present lines store "work-b", so the account the user was working with stops being the allowed one although it never left the device. With the new lines the stored "work-a" is found in the list, the method returns, and the restrictions still hold "work-a".

The opposite case has to keep working, because it is the useful part of overwriting. If "work-a" has been removed and the list is ["work-b"], the stored name is stale and leaving it would allow an account that no longer exists. The membership test fails there, so the code goes on to putString with "work-b", exactly as it does today. So the rule is to keep the allowed account while it is still managed, and otherwise take the first. A fresh device with no allowed_accounts at all also ends up on the first account, as now.

I considered a smaller change: compare the stored value with element 0 and skip the write when they match. That removes the redundant write but keeps the switching, since a reordered list would still look like a difference. Storing every managed account in the value is the other direction the code hints at, but it changes what the Play Store receives under that key, and I don't want to rest this on an assumption about how it reads several names. Keeping one name and choosing it more carefully leaves the stored form alone.

enable() needs the matching treatment. When allowed_accounts is absent, the copy equals what was read, and writing it back achieves nothing. The platform probably treats such a write as a restrictions change on at least some versions and may notify the Play Store, so returning early is the quieter behaviour. With restrictions holding only some other key, say "x" set to "1", the present lines write back a bundle with just "x", while the new ones write nothing. With allowed_accounts present, the copy, removal and write go ahead and "x" survives.

The empty list deserves care. Today get(0) throws before any restriction is read or written, and I keep that by pulling the first account out straight after fetching the list, ahead of reading the restrictions. It would be tempting to let a call with an empty list succeed when some account is already stored, but that account is by definition not managed any more, and reporting success would hide it. A caller that handles the exception today gets the same one at the same point.

The stored value may not be a usable string. If the key is missing, holds null or holds another type, getString returns null. I test for null before calling contains, partly because some immutable lists throw when asked about null, and a null can never be a managed account anyway. The comparison is exact, so a name that differs only in letter case counts as unknown and is replaced by the first account, which is what happens to every stored value now.

All three methods read the same package's restrictions and follow that with the same null check, so I give that pair a single private method. isEnabled() then uses it as well, with its answer still resting on whether allowed_accounts is absent. That matters for consistency: the early return in enable() asks the same question as isEnabled(), so they should ask it of the same read. The public methods keep their signatures, which counts because ElleNorAccessManager names this class in its ImplementedBy annotation and injected callers reach it through that interface.

There remains a gap between reading and writing in which something else could alter the restrictions. That gap exists today and I am not trying to close it; returning early only makes it rarer, since fewer calls reach the write. The comments do need attention, because the description at the top and the remarks in disable() speak of always using the first account, which stops being true. The class description is also the right spot to state the new rule for repeated calls.

Tests should pin the reordered list first: "work-a" stored, ["work-b", "work-a"] supplied, no call to setApplicationRestrictions. Next comes the stale account, where "work-b" is written and an unrelated entry survives. Then a first disable() with no stored value, an empty list that throws without a write, and enable() both with and without the key. A stored value of the wrong type is worth one case too. Since Bundle is a platform class, these probably need a runner that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Turns Play Store access on and off by editing the Play Store package's application restrictions
- * through DevicePolicyManager as the admin component. disable() sets allowed_accounts to the first
- * managed Google Play account, enable() removes that key, and isEnabled() reports whether the key
- * is absent. Each write starts from a copy of the restrictions just read, so entries other than
- * allowed_accounts survive every change.
+ * through DevicePolicyManager as the admin component. disable() keeps allowed_accounts while it
+ * names a managed Google Play account and otherwise sets it to the first one, enable() removes that
+ * key, and isEnabled() reports whether the key is absent. Nothing is written when the restrictions
+ * are already as wanted. Each write starts from a copy of the restrictions just read, so entries
+ * other than allowed_accounts survive every change.
  */
 package app.featurecontrol;
 
@@ -22,8 +23,13 @@
 import org.slf4j.LoggerFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Implementation of PlayStore access enabler.
+ * <p>
+ * Repeated calls leave a settled state alone: the allowed account changes only when it is no longer
+ * one of the managed Google Play accounts, whatever order those accounts are listed in.
  */
 public final class PlayStoreAccessController implements ElleNorAccessManager {
 
@@ -50,13 +56,12 @@
     @Override
     public void enable() {
         LOG.debug("allow Playstore access");
-        // checkNotNullExpressionValue throws if the platform returns null instead of a Bundle, so
-        // the copy below always has a source.
-        Bundle restrictions = devicePolicyManager.getApplicationRestrictions(adminName, PLAY_STORE_PACKAGE);
-        Intrinsics.checkNotNullExpressionValue(restrictions, "getApplicationRestrictions(...)");
-        // Copying keeps every other Play Store restriction. Only allowed_accounts is dropped, and
-        // removing a key that is absent leaves the bundle as it was, so enable() can be called
-        // repeatedly.
+        Bundle restrictions = readRestrictions();
+        // Without allowed_accounts access is already open, so there is nothing to write.
+        if (!restrictions.containsKey(ALLOWED_ACCOUNTS_KEY)) {
+            return;
+        }
+        // Copying keeps every other Play Store restriction. Only allowed_accounts is dropped.
         Bundle newBundle = new Bundle(restrictions);
         newBundle.remove(ALLOWED_ACCOUNTS_KEY);
         devicePolicyManager.setApplicationRestrictions(adminName, PLAY_STORE_PACKAGE, newBundle);
@@ -64,8 +69,7 @@
 
     @Override
     public boolean isEnabled() {
-        android.os.BaseBundle restrictions = devicePolicyManager.getApplicationRestrictions(adminName, PLAY_STORE_PACKAGE);
-        Intrinsics.checkNotNullExpressionValue(restrictions, "getApplicationRestrictions(...)");
+        Bundle restrictions = readRestrictions();
         // True when allowed_accounts is absent, which disable() writes and enable() removes.
         return !restrictions.containsKey(ALLOWED_ACCOUNTS_KEY);
     }
@@ -73,16 +77,40 @@
     @Override
     public void disable() {
         LOG.debug("disable Playstore access");
-        // Only the first account is used. If the provider returns an empty list, get(0) throws
-        // before any restriction is read or written.
-        String playAccountName = accountManagerProvider.create(AndroidWorkAccountType.MANAGED_GOOGLE_PLAY_ACCOUNT).getAccounts().get(0);
+        List<String> accounts = accountManagerProvider.create(AndroidWorkAccountType.MANAGED_GOOGLE_PLAY_ACCOUNT).getAccounts();
+        // If the provider returns an empty list, get(0) throws before any restriction is read or
+        // written.
+        String firstAccountName = accounts.get(0);
+        Bundle restrictions = readRestrictions();
+        // The order of the accounts may differ between calls, so an account that is still managed
+        // stays the allowed one even when it is no longer listed first.
+        if (allowsManagedAccount(restrictions, accounts)) {
+            return;
+        }
+        Bundle playRestrictions = new Bundle(restrictions);
+        // putString replaces a stale allowed_accounts value, so a single account name is left.
+        playRestrictions.putString(ALLOWED_ACCOUNTS_KEY, firstAccountName);
+        devicePolicyManager.setApplicationRestrictions(adminName, PLAY_STORE_PACKAGE, playRestrictions);
+    }
+
+    /**
+     * Tells whether allowed_accounts names one of the given managed accounts.
+     */
+    private static boolean allowsManagedAccount(final Bundle restrictions, final List<String> accounts) {
+        // getString returns null when the key is absent or does not hold a string.
+        String allowedAccount = restrictions.getString(ALLOWED_ACCOUNTS_KEY);
+        return allowedAccount != null && accounts.contains(allowedAccount);
+    }
+
+    /**
+     * Reads the restrictions currently set for the Play Store package.
+     */
+    private Bundle readRestrictions() {
+        // checkNotNullExpressionValue throws if the platform returns null instead of a Bundle, so
+        // callers always have a bundle to inspect and copy.
         Bundle restrictions = devicePolicyManager.getApplicationRestrictions(adminName, PLAY_STORE_PACKAGE);
         Intrinsics.checkNotNullExpressionValue(restrictions, "getApplicationRestrictions(...)");
-        Bundle playRestrictions = new Bundle(restrictions);
-        // putString replaces any earlier allowed_accounts value, so calling disable() twice still
-        // leaves a single account name.
-        playRestrictions.putString(ALLOWED_ACCOUNTS_KEY, playAccountName);
-        devicePolicyManager.setApplicationRestrictions(adminName, PLAY_STORE_PACKAGE, playRestrictions);
+        return restrictions;
     }
 
     /**
